The photo screen's rotate button only turns the image clockwise. A user who taps once too often has to tap three more times to get back. The chosen orientation is also lost whenever the screen is recreated. Turning the device, for example, puts the photo back upright, and the user has to rotate it again.

The photo should also turn 90 degrees counter-clockwise from the same button when it is long-pressed, while a tap keeps turning it clockwise. Whatever angle the user has reached should be shown again, without animating, after the activity is recreated.

Right now the rotate button has a single click listener that calls rotate(view). That method reduces mCurrRotation modulo 360 into a start angle and adds 90 to get the end angle. It then runs a RotateAnimation from start to end, pivoting on view.getWidth() / 2 and view.getHeight() / 2, with a 1000 ms duration and setFillAfter(true). The only memory of the orientation is mCurrRotation, an ordinary field initialised to 0. Nothing writes it to a Bundle, so a new instance of the activity starts at 0 and the image shows upright again.

There are two gaps, and both are about controlling rotation. Rotation only goes one way, so undoing an overshoot costs three more taps. The angle is also not kept across recreation. I want both handled by one small rotation feature without adding a control to the layout. The layout belongs to another file, and the existing rotate ImageView can carry a second gesture. A long press on that button is the natural place for the reverse turn. I return true from onLongClick so that the long press does not also fire the click and cancel itself out.

To support both directions, rotate takes a signed delta. Taps pass ROTATION_STEP (90) and long presses pass -ROTATION_STEP. The method is private and has one call site, so changing its signature affects nothing outside the class. The activity is started from two other screens through a plain Intent, with the title and photo extras. None of that changes.

The modulo step needs care once negative angles appear. Java's % keeps the sign of the left operand, so -90 % 360 is -90, not 270. If I kept mCurrRotation % 360 as it is, a long press from 0 would store -90. Another long press would start from -90 and end at -180, and the angle could keep sliding negative. I add normalizeRotation, which computes ((degrees % 360) + 360) % 360 and always lands in 0..359. Every stored angle is a multiple of 90. So the start is always 0, 90, 180 or 270. A tap ends between 90 and 360, and a long press ends between -90 and 180. I correct the field's comment to say exactly this, because "between 90 and 360" stops being true once long presses exist.

Here is an example under the present code. After four taps mCurrRotation is 360, and the fifth tap animates from 0 to 90, which is the case the old comment describes. Under the new code the same taps give the same values, because normalizeRotation(360) is 0, just as 360 % 360 is. Now take a long press from a fresh screen. The start is normalizeRotation(0) = 0 and the end is -90, so the image turns counter-clockwise to a quarter turn left. A following tap starts from normalizeRotation(-90) = 270 and ends at 360. Visually that is a clockwise quarter turn back to upright, which is what the user expects. A long press at 90 starts from 90 and ends at 0, undoing the last tap.

The animation pivot also has to change. Restoring the angle naturally happens in onCreate, right after the listeners are wired. At that point the ZoomableImageView has not been measured, so getWidth() and getHeight() return 0. A pixel pivot of (0, 0) would rotate the restored image around its top-left corner and push it mostly off screen. I move the animation into a helper, animateRotation. It builds the RotateAnimation with Animation.RELATIVE_TO_SELF and 0.5f on both axes, which resolves to the centre whenever the animation is initialised against the real size. Once the view is laid out this is the same point the old code used. For a view measured at 1080 by 1600, the old pivot was 540, 800, and the relative pivot resolves to 540, 800 as well. Taps look exactly as before. This needs one new import, android.view.animation.Animation, for the pivot-type constants.

The helper takes the duration as a parameter. rotate passes 1000 as today, and the restore path passes 0. For the restore I animate from the restored angle to the same angle. With fillAfter set, this pins the view at that orientation on the first frame instead of showing a turn from upright. I skip the call when the normalised restored value is 0. That covers both a user who never rotated and one who went all the way around to 360; in both cases the image should be upright and needs no animation.

For saving, onSaveInstanceState calls super first and then puts mCurrRotation under a string key held in a private constant, STATE_ROTATION. onCreate reads it back with a default of 0 when savedInstanceState is not null. I save the raw mCurrRotation rather than the normalised value so the field after restore is identical to the field before. The next tap or long press then normalises its start exactly as it would have without the recreation. For example, a user who long-pressed once has -90 saved. After the device turns, mCurrRotation is -90 again and normalizeRotation(-90) = 270 is applied at once, so the image is still a quarter turn left. The next tap animates from 270 to 360. Under the present code the same user sees the image upright after the device turns, and the next tap goes from 0 to 90, a half-turn away from what they had.

The key is used only in the activity's own instance state. No server protocol or stored preference depends on it, so the name is free to choose. It also works after process death, because the framework restores the same Bundle.

Several alternatives exist, and I am rejecting them. A ViewPropertyAnimator with setRotation would change the real view property and survive without fillAfter. But it would replace the animation style the screen already uses, and its interaction with the zoomable view's own matrix probably differs. Staying with RotateAnimation keeps taps pixel-for-pixel the same. Posting the restore to run after layout, with the old pixel pivot, would also work. The relative pivot is simpler, though, and it removes the layout dependency from the tap path too. Persisting the angle in a static field would leak across different photos opened later, which the Bundle avoids.

Several things stay as they are. Nothing touches the Picasso load: the photo is fetched again after recreation as it is today, and the rotation applies to the view, not the bitmap. The onTouch drag and pinch code, the zoom constants and dumpEvent are outside this feature. The class comment at the top mentions only taps, so I extend it to mention the long press and that the angle survives recreation.

Some edge cases are worth naming. A long press is also a touch sequence, but the rotate button has no touch listener of its own, so nothing else reacts to it. Rapid taps while an animation runs behave as before: each one starts a new animation from the normalised stored angle. If the Bundle exists but has no key, for example from an older saved state, getInt falls back to 0 and the screen behaves as if freshly opened.

A test should pin down normalizeRotation for -90 → 270, 0 → 0, 360 → 0 and 450 → 90. An instrumented test should check that one long press leaves mCurrRotation at -90 and that a following tap leaves it at 360. It should also check that after activity recreation, with a stored value of 270, the image view holds a finished RotateAnimation at 270 degrees rather than starting upright. A further check should confirm that a single tap still ends at 90, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo whose URL and toolbar title arrive in the launching Intent, loading it with
  * Picasso into a ZoomableImageView. A rotate button animates that view a further 90 degrees on
- * each tap, tracking the angle in mCurrRotation. onTouch implements drag and pinch zoom for an
+ * each tap and 90 degrees back on a long press, tracking the angle in mCurrRotation, which
+ * survives the activity being recreated. onTouch implements drag and pinch zoom for an
  * ImageView it is attached to. It keeps a mode state machine and rebuilds matrix on each move from
  * the savedMatrix snapshot taken when the gesture started.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -50,9 +52,20 @@
      */
     int mode = NONE;
     /**
-     * End angle in degrees of the last rotation animation.
+     * End angle in degrees of the last rotation animation. A tap leaves it between 90 and 360,
+     * a long press between -90 and 180; it is always a multiple of ROTATION_STEP.
      */
     private int mCurrRotation = 0;
+    /**
+     * Degrees added by one tap on the rotate button (clockwise) or taken away by a long press
+     * (counter-clockwise).
+     */
+    private static final int ROTATION_STEP = 90;
+    /**
+     * Bundle key under which the current angle is kept when the screen is recreated, for
+     * example after the device is turned.
+     */
+    private static final String STATE_ROTATION = "rotation";
     // Remember some things for zooming
     PointF start = new PointF();
     /**
@@ -114,20 +127,63 @@
         rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                rotate(view);
+                rotate(view, ROTATION_STEP);
             }
         });
-    }
-
-    private void rotate(ZoomableImageView view) {
-        // Reducing the angle modulo 360 keeps mCurrRotation between 90 and 360. For example, after
-        // four taps it is 360, so the fifth tap animates from 0 to 90. The animation pivots on the
-        // view's centre, and setFillAfter keeps the final angle once the animation ends.
-        int start = mCurrRotation % 360;
-        // Each tap turns the image a further 90 degrees
-        mCurrRotation = start + 90;
-        RotateAnimation animation = new RotateAnimation(start, mCurrRotation, view.getWidth() / 2, view.getHeight() / 2);
-        animation.setDuration(1000);
+        // A long press turns the image back the other way, so an overshoot can be undone
+        // without three more taps. Returning true keeps the click from firing as well.
+        rotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view1) {
+                rotate(view, -ROTATION_STEP);
+                return true;
+            }
+        });
+        // After a recreation the previous angle is applied at once, without animating from 0.
+        if (savedInstanceState != null) {
+            mCurrRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            int restored = normalizeRotation(mCurrRotation);
+            if (restored != 0) {
+                animateRotation(view, restored, restored, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mCurrRotation);
+    }
+
+    private void rotate(ZoomableImageView view, int delta) {
+        // The start angle is reduced into 0..359 first, so mCurrRotation never drifts far from
+        // zero however often the button is used. For example, after four taps it is 360, so the
+        // fifth tap animates from 0 to 90; after one long press it is -90, so a following tap
+        // animates from 270 to 360.
+        int start = normalizeRotation(mCurrRotation);
+        // A positive delta turns clockwise, a negative one counter-clockwise
+        mCurrRotation = start + delta;
+        animateRotation(view, start, mCurrRotation, 1000);
+    }
+
+    /**
+     * Maps any angle into 0..359. Java's % keeps the sign of the left operand, so -90 % 360 is
+     * -90; adding 360 and reducing again gives 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Runs one rotation animation around the view's centre. The pivot is given relative to the
+     * view rather than in pixels, so it stays correct when the view has not been measured yet,
+     * as happens when the angle is restored during onCreate. setFillAfter keeps the final angle
+     * once the animation ends.
+     */
+    private void animateRotation(ZoomableImageView view, int from, int to, long duration) {
+        RotateAnimation animation = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         view.startAnimation(animation);
     }
